The A-Z side bar beside the teacher contacts list always shows the same fixed 27 entries (A to Z plus #). When a class has contacts under only a few initials, most of the bar leads nowhere: touching those letters reports a section the list cannot scroll to, and the useful entries are squeezed small. The screen should be able to tell the bar which index entries to show, and the bar should draw and hit-test only those. Passing nothing, or an empty set, should bring back the usual A-Z plus #. Screens that never set a list must behave exactly as today.

Today the bar's entries live in a static final array, LETTERS, with the 26 capitals and "#". Everything keys off it. onDraw divides the view height by LETTERS.length to get one row height, sizes the text to 70% of that row and draws each entry centred in its row. dispatchTouchEvent turns the touch's y position into an index by taking its share of the height and multiplying by LETTERS.length. It then calls the listener and the floating TextView with that entry. Because the array is static and final, no caller can change what the bar offers.

That is the gap. The contacts screen wires the bar up with setTextView and setOnTouchingLetterChangedListener and can do nothing more. It cannot say that only, say, A, C and Z have contacts. The user sees 27 targets, and most of them probably fire onTouchingLetterChanged for a section the list does not have.

The smallest change that fits the class is to make the entry set per-instance. I keep the fixed table as a private default, DEFAULT_LETTERS, and add an instance field, letters, that starts out pointing at it. I also add a public setter and getter. onDraw and dispatchTouchEvent read the instance field where they used to read the static one. Because the field starts as the default, a view that never calls the setter draws and answers touches exactly as now. The call in the contacts activity compiles unchanged and gets the same callbacks.

I also weighed adding an "enabled letters" mask instead. With a mask, every entry would still be drawn and absent initials would only be greyed and ignored on touch. That keeps the cramped 27-row layout and needs a second colour plus a skip rule in the touch path. Letting the caller pass the entries themselves is simpler. It also gives the bar room to draw the useful entries larger, because onDraw already derives row height and text size from the count. A caller who wants greyed letters can still get the full set by not calling the setter.

The setter needs some care. An empty array would make onDraw divide the height by zero and throw. So I treat both null and an empty array as "use the default", which also gives callers an easy way to reset. I store a clone of the caller's array so later changes to their array cannot change what is drawn behind the view's back. For the same reason the getter returns a clone. Entries inside the array are expected to be non-null strings. measureText and drawText would fail on a null entry, as they would today if the table held one, and I note that in the setter's comment instead of inventing a filter rule.

Changing the set during a press also matters. choose is an index into the array. After a swap, an old index could point at a different entry or past the end of a shorter array. The setter therefore resets choose to -1, hides the floating dialog if one is set, and calls invalidate so the bar redraws at once with the new rows. If the finger is still down, the next move event sees choose != c and reports the entry now under it. That is the behaviour a user would expect.

Here is a worked example with a bar 540 pixels tall and no setter call. onDraw gets a row height of 20 and a text size of 14. A touch at y = 110 gives 110 / 540 × 27 = 5.5, truncated to 5, so the listener receives "F". That is the same now and after the change. Now suppose the screen calls setLetters with A, C and Z. The row height becomes 180 and the text size 126, so each entry draws much larger. A touch at y = 110 gives 110 / 540 × 3 ≈ 0.61, which is index 0 and "A". A touch at y = 400 gives about 2.22, which is index 2 and "Z". The existing bounds check, c >= 0 && c < letters.length, still guards against touches above or below the bar, now against the current length.

One side effect is that a very short list produces very large text, since the size is still 70% of the row height. On a narrow bar the glyphs could spill over the sides. I am keeping the sizing rule as it is so that the default bar looks the same as before. A caller passing only two or three entries may want to live with that or pad the list.

The class comment and the comment on the index calculation say "A-Z" and speak of letter counts, so I update them to say the bar shows the default set unless the caller supplies its own.

A test should check several things. With no setter call, getLetters returns the 27 default entries, and a touch at a given fraction of the height reports the same entry as today. After setLetters with three entries, touches at the top, middle and bottom thirds report those three entries in order. setLetters(null) and setLetters with an empty array both restore the 27 defaults. Changing the caller's array after the call does not change getLetters. Calling the setter mid-press clears the selection, so the next move reports an entry again.

@@ -12,14 +12,17 @@
 import com.branetra.schoolyard.R;
 
 /**
- * 联系人列表右侧的 A-Z 字母条：按下或滑过一个字母时通知监听者，并在浮层 TextView 中显示该字母。
+ * 联系人列表右侧的字母索引条：按下或滑过一个字母时通知监听者，并在浮层 TextView 中显示该字母。
+ * 默认显示 A-Z 和 #，也可以通过 {@link #setLetters(String[])} 只显示调用方需要的索引项。
  */
 public class MyLetterView extends View {
 
-    private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G",
+    private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z", "#" };
 
+    /** 当前显示的索引项，默认是 A-Z 和 # */
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /** 当前按下的字母，-1 表示没有 */
     private int choose = -1;
@@ -38,26 +41,51 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 设置字母条上显示的索引项，数组中的每一项都不能为 null。
+     * 传 null 或空数组时恢复默认的 A-Z 和 #。
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        // 旧的下标在新的索引项里已经没有意义，清掉当前选中状态
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前显示的索引项
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int singleHeight = getHeight() / LETTERS.length;
+        int singleHeight = getHeight() / letters.length;
         paint.setTextSize(singleHeight * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#0f588d") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // 按下位置占总高度的比例 × 字母数 = 字母下标
-        final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // 按下位置占总高度的比例 × 当前索引项数 = 索引项下标
+        final int c = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -67,12 +95,12 @@
             invalidate();
         } else {
             setBackgroundResource(R.drawable.v2_sortlistview_sidebar_background);
-            if (choose != c && c >= 0 && c < LETTERS.length) {
+            if (choose != c && c >= 0 && c < letters.length) {
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[c]);
+                    mTextDialog.setText(letters[c]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
                 choose = c;
